Incoming join, remote and master asks (types 15, 5 and 9) are answered synchronously. `handleMessage` waits until the GUI decides, so the receiving side is blocked for as long as a confirmation dialog stays open. A threaded ask-and-reply helper already exists, but nothing can route messages to it. I want an opt-in switch that answers these asks in the background with the same replies as today. With the switch off, behaviour stays exactly as it is now.

Today `handleMessage` looks up the handler for the type code and calls `process` directly. For the three ask types, that means `JaskHandler`, `RaskHandler` and `MaskHandler` call `gui.processJask`, `gui.processRask` or `gui.processMask` and only then send the reply. Whoever calls `handleMessage` is therefore stuck until the user answers. `ConfirmationHandler` does the same ask-and-reply work on its own thread, taking an int array of fields. No code path in the protocol ever creates one, so that capability is unreachable.

I considered two alternatives. Swapping the registered handlers for asynchronous ones would change the objects other code fetches from the table; `TCAAgent` pulls `MessageHandler` instances out with `get` and calls them itself. Making every ask asynchronous unconditionally would change timing for existing callers. So I keep the table untouched. I add a private flag, off by default, with a package-level setter and getter. `handleMessage` first asks a helper whether the message can be started as a confirmation thread. Only when the flag is on and the type is 15, 5 or 9 does the helper build the data array in the layout `ConfirmationHandler` documents, start the thread and return true. Otherwise the old lookup-and-process path runs unchanged.

The arrays must match what the synchronous handlers read:
- For 15: `{AT, UID, SID}` from the `JaskMessage`.
- For 9: `{UID, SID}` from the `MaskMessage`.
- For 5: `{AT, getLocalUID(), local user's UID, SID}`. The asking user comes from the message's `getLocalUID`, as in `RaskHandler`. The local UID is read on the calling thread, at the same moment `RaskHandler` would read it. This keeps the failure mode identical when no local user is set yet: it throws before any thread starts.

Some cases need care:
- An unregistered type with the flag on falls through to the old path and behaves as it does today.
- With the flag on, a null `messageType` would now fail on `intValue` rather than inside `Hashtable.get`. Both throw a `NullPointerException`, so nothing a caller can see changes.
- Answers, updates, commands and login acceptance (16, 6, 10, 7, 1, 12) are never diverted.

A test should pin four things:
- With the flag off, a Jask still produces its reply before `handleMessage` returns.
- With it on, `handleMessage` returns first, and the reply later carries the same field order.
- For a Rask, the asking UID lands first and the local UID second in the `RansMessage`.
- Type 16 is processed synchronously either way.

Consider a Jask with AT 3, UID 8 and SID 2. Today `handleMessage` blocks until `processJask` returns, say 1, and then sends `JansMessage(3,2,8,1)`. With the flag on, it returns at once, and a `ConfirmationHandler` thread sends the same `JansMessage(3,2,8,1)` when the GUI answers. A Mask with UID 4 and SID 2 yields `MansMessage(2,4,decision)` both ways; only the thread that waits differs.

@@ -42,6 +42,12 @@
 	 * outgoing message goes through it.
 	 */
 	protected ControlApplication ca;
+	/**
+	 * When true, join, remote and master asks (types 15, 5 and 9) are answered on a
+	 * ConfirmationHandler thread, so handleMessage returns without waiting for the GUI.
+	 * Off by default.
+	 */
+	private boolean asyncConfirmations=false;
 
 	/**
 	 * registers messages and their appropriate handlers.
@@ -68,6 +74,47 @@
 	 * the class the matching handler casts to.
 	 */
 	void handleMessage(Integer messageType, mellatix.tango.messages.Message message) {
+		if (asyncConfirmations && startConfirmation(messageType.intValue(),message)) return;
+		MessageHandler handler=(MessageHandler)get(messageType);
+		handler.process(message);
+	}
+
+	void setAsyncConfirmations(boolean async){
+		asyncConfirmations=async;
+	}
+
+	boolean isAsyncConfirmations(){
+		return asyncConfirmations;
+	}
+
+	/**
+	 * Starts a ConfirmationHandler for the ask types 15, 5 and 9 and returns true; any other
+	 * type returns false and is left to the registered handler.
+	 */
+	private boolean startConfirmation(int type, mellatix.tango.messages.Message message) {
+		int[] data;
+		switch (type){
+		case 15:
+			JaskMessage jaskMessage=(JaskMessage)message;
+			data=new int[]{jaskMessage.getAT(),jaskMessage.getUID(),jaskMessage.getSID()};
+			break;
+		case 5:
+			RaskMessage raskMessage=(RaskMessage)message;
+			data=new int[]{raskMessage.getAT(),raskMessage.getLocalUID(),
+				agent.getUsersStore().getLocalUser().getUID(),raskMessage.getSID()};
+			break;
+		case 9:
+			MaskMessage maskMessage=(MaskMessage)message;
+			data=new int[]{maskMessage.getUID(),maskMessage.getSID()};
+			break;
+		default:
+			return false;
+		}
+		new ConfirmationHandler(this,type,data);
+		return true;
+	}
+
+	private void processSynchronously(Integer messageType, mellatix.tango.messages.Message message) {
 		MessageHandler handler=(MessageHandler)get(messageType);
 		handler.process(message);
 	}
